The stream helpers next to the PDF string escaper do not agree on what "end of stream" means. Reading everything stops at the first read that hands back zero bytes, so data after a momentary pause is silently dropped. Reading an exact count busy-loops forever on a stream that keeps returning zero. Skipping a count quietly skips fewer bytes when the data runs out, unlike the exact read, which fails. Only a real end of stream should stop a read, and a short skip should be reported the same way a short read is.

The three stream helpers each loop because a single read or skip call may do less than asked, but each decides differently when to give up. I want one consistent rule: only the documented end-of-stream signal ends the work, and a call that transfers nothing must neither be taken as the end nor be retried blindly.

Today readAllBytes breaks on `r < 1`. Its own comment admits that a read of 0 bytes ends the loop. The InputStream contract says a read into a non-empty buffer blocks until at least one byte is available, but some streams, such as wrappers over non-blocking sources or decoders that have consumed input without producing output yet, do return 0 when they are not at the end. For those streams the helper returns a truncated array and gives no sign of it, which is the worst kind of failure for code that then parses font or PDF data.

Take a stream whose read calls return the bytes 1, 2, 3, then 0, then the bytes 4 and 5, then -1. Under the present lines readAllBytes returns {1, 2, 3}. With the new lines the 0 no longer ends the loop, the fallback read returns 4, the next bulk read returns 5, the following one returns -1, and the result is {1, 2, 3, 4, 5}.

readFully has the opposite problem. It only checks `count < 0`, so a 0 leaves n unchanged and the loop calls read again at once. On a stream that keeps answering 0 this spins at full speed, possibly forever. So readAllBytes ends too early on a 0, and readFully never stops trying.

The plain fix for readAllBytes would be to change the condition to `r < 0`. On its own, though, that copies readFully's busy loop into readAllBytes. The other obvious idea, sleeping or yielding and retrying, adds timing assumptions this small utility class should not make.

The no-argument read() is the better tool. The InputStream contract says it blocks until a byte is available or returns -1 at the end. Even a stream that answers 0 to a bulk read has to give a definite answer here. So whenever a bulk read returns 0, I make one single-byte read. If it returns -1, that is the real end. Otherwise I store the byte and go back to bulk reads. This costs one extra call only when the odd case happens, and it leaves the normal chunked path alone.

In readAllBytes the new branch sits right after the `r < 0` break. A -1 from the fallback breaks out the same way. A byte is written with outputStream.write(int) and the loop continues. The fallback call is wrapped in the same catch that rethrows through sneakyThrow, so IO failures still escape unchecked, as the method's doc says.

In readFully the fallback goes after the existing `count < 0` check. A -1 from the single-byte read throws EOFException, the same exception as a short bulk read. Otherwise the byte is stored at `b[off + n]` and count is set to 1, so the shared `n += count` line moves forward. The index is in range: the bulk read just before it accepted offset `off + n` and length `len - n` without throwing, and `n < len`. The catch that only rethrows is kept in the same shape as the file's other one.

skipFully is the third piece. Today it breaks as soon as skip returns 0 or less, and its comment says near the end it may skip fewer bytes than asked. The name promises a full skip, the method declares IOException, and its neighbour readFully fails loudly when the data runs out. A caller that skips a table header and then reads from the assumed position gets misaligned data with no error.

The reason skip can return 0 is also ambiguous in general: InputStream.skip may return 0 for reasons other than the end. So I use the same test as for reads. When skip returns 0 or less, one single-byte read decides. A byte counts as one skipped byte, and -1 throws EOFException.

For the declared ByteArrayInputStream parameter, skip with a positive argument returns 0 only when no bytes are left, so in practice the fallback read returns -1 and the method throws. The general form still behaves correctly if a subclass overrides skip.

Take a ByteArrayInputStream over 10 bytes. skipFully(in, 4) works exactly as before: skip returns 4 and the loop ends. skipFully(in, 15) today skips 10, gets 0 back, and returns normally with 5 bytes unskipped. Under the new lines the fallback read returns -1 and EOFException is thrown, leaving the stream at its end. A zero or negative len still never enters the loop and does nothing. This is the one change a caller will notice on well-behaved streams: skipping past the end now fails. That is the point of the fix, and the method's comment has to say so.

The comments need to match. The class header says the helpers loop over partial results; it should also say that only -1 marks the end and that a zero-byte transfer falls back to the single-byte read. The readAllBytes doc currently says a read of 0 ends the loop, which is no longer true. The readFully doc gains a sentence about the fallback. The skipFully doc must stop promising silent short skips and describe the EOFException instead. escapeString is untouched, and nothing changes in public names or signatures.

Tests should pin down several cases. A stream stub that returns 0 between real chunks must yield all bytes from readAllBytes, and readFully must fill the buffer from the same stub without spinning. A stub that returns 0 from bulk reads and -1 from read() must end readAllBytes cleanly and make readFully throw EOFException. skipFully on a ByteArrayInputStream must succeed for exact and shorter lengths, throw EOFException past the end, and do nothing for a zero or negative len. Normal streams must produce exactly the same arrays as before.

@@ -1,7 +1,9 @@
 /*
  * Escapes raw bytes into a parenthesised PDF literal string, and offers stream helpers that read
  * everything, read an exact count, or skip a count of bytes. The read and skip helpers loop
- * because a single call may handle fewer bytes than asked.
+ * because a single call may handle fewer bytes than asked. Only a return of -1 from read marks the
+ * end of a stream; a call that transfers nothing falls back to the single-byte read, which blocks
+ * until a byte arrives or the stream ends.
  */
 package app.common2;
 
@@ -84,8 +86,10 @@
   }
 
   /**
-   * Reads in 8192-byte chunks until read returns less than 1, so a read of 0 bytes also ends the
-   * loop. IO failures are rethrown unchecked, and the input stream is left open.
+   * Reads in 8192-byte chunks until read returns -1. A read that returns 0 does not end the loop:
+   * the single-byte read is tried instead, so a stream that momentarily has nothing to hand over is
+   * neither cut short nor spun on. IO failures are rethrown unchecked, and the input stream is left
+   * open.
    */
   public static byte[] readAllBytes(InputStream inputStream) {
     var bufLen = 8192;
@@ -99,8 +103,23 @@
       catch (Error | Exception ee) {
         throw sneakyThrow(ee);
       }
-      if (r < 1)
+      if (r < 0)
         break;
+      if (r == 0) {
+        // Zero bytes is not the end of the stream; the single-byte read blocks until a byte is
+        // available or reports the end with -1.
+        int single;
+        try {
+          single = inputStream.read();
+        }
+        catch (Error | Exception ee) {
+          throw sneakyThrow(ee);
+        }
+        if (single < 0)
+          break;
+        outputStream.write(single);
+        continue;
+      }
       outputStream.write(buf, 0, r);
     }
     try {
@@ -113,7 +132,8 @@
   }
 
   /**
-   * Fills b from index 0 up to len, looping over partial reads. An early end of stream throws
+   * Fills b from index 0 up to len, looping over partial reads. A read that returns 0 falls back to
+   * the single-byte read rather than being retried in a busy loop. An early end of stream throws
    * EOFException, and a negative len throws IndexOutOfBoundsException.
    */
   public static void readFully(InputStream in, byte[] b, int len) throws IOException {
@@ -131,13 +151,29 @@
       }
       if (count < 0)
         throw new EOFException();
+      if (count == 0) {
+        // A read of nothing would otherwise be retried forever on a stream that keeps returning 0;
+        // the single-byte read blocks until a byte arrives or the stream ends.
+        int single;
+        try {
+          single = in.read();
+        }
+        catch (Error | Exception ee) {
+          throw ee;
+        }
+        if (single < 0)
+          throw new EOFException();
+        b[off + n] = (byte) single;
+        count = 1;
+      }
       n += count;
     }
   }
 
   /**
-   * Stops without error once skip returns 0 or less, so near the end fewer bytes may be skipped
-   * than asked. A zero or negative len does nothing.
+   * Skips exactly len bytes, looping over partial skips. When skip returns 0 or less, a single byte
+   * is read to tell a pause from the end: a byte counts as skipped, while the end of the stream
+   * throws EOFException, as readFully does for a short read. A zero or negative len does nothing.
    */
   public static void skipFully(ByteArrayInputStream in, long len) throws IOException {
     long remaining = len;
@@ -150,7 +186,18 @@
         throw ee;
       }
       if (ns <= 0) {
-        break;
+        // skip reports nothing skipped both at the end of the stream and when it merely declines;
+        // a single-byte read tells the two apart.
+        int single;
+        try {
+          single = in.read();
+        }
+        catch (Error | Exception ee) {
+          throw ee;
+        }
+        if (single < 0)
+          throw new EOFException();
+        ns = 1;
       }
       remaining -= ns;
     }
